The algo parameter panel on the order entry screen loses track of what it shows. After choosing an algo without parameters, the panel stays open but blank, and going back to the previous algo brings no rows. Switching between read-only and editable parameters can leave the wrong rows on screen, while the parameter string still reports controls that are gone. The panel should always match the current algo or order, and be hidden when there is nothing editable to offer, including when editable parameters are requested with no algo selected. Traders must see the values they send.

The panel shows one of two things: editable controls for the selected algo, or read-only label rows for an order that already carries its parameters. What it currently shows is recorded in several places at once: the children of m_rowContainer, the lists paramControls and visibleControls, the map labelRows, the string lastAlgo, and the visibility of m_panel. Each method updates only some of these, so they drift apart. The symptoms look unrelated, but they share that one cause.

The clearest case is in inflateParams. When the selection differs from lastAlgo, it empties the container and both lists, then looks up the algo. If there are no parameters, it logs and returns an empty list, without hiding the panel and without touching lastAlgo. The comment there even says so, and treats it as a way to repeat the lookup on the next call. That holds if the next call asks for the same parameterless algo, but not if the user goes back to the earlier one.

Take algo "A" with two parameters and algo "B" with none. Selecting A builds two controls and sets lastAlgo to "A". Selecting B clears both lists and returns empty, with lastAlgo still "A" and the panel still visible over an empty container. Selecting A again now passes the equality check against lastAlgo, so the method returns visibleControls, which is empty. The user sees a title with nothing under it. With the new lines, B goes through reset, which hides the panel and leaves lastAlgo null, so the third call rebuilds the two rows.

The second case is the move from read-only to editable and back. inflateParams removes the views from the container but leaves labelRows alone. Suppose the labels Start and End were shown, then editable controls were built, and then a map with the same two keys arrives. applyParams sees a visible panel and calls updateRows, which finds the key sets equal and writes the new values into rows that are no longer attached. The editable controls stay on screen. If labelRows is emptied whenever the container is, the key sets differ and the rows are built afresh.

The opposite direction fails too. When label rows replace editable ones, updateRows clears labelRows and the container, but paramControls, visibleControls and lastAlgo survive. A later inflateParams for the same algo returns the cached controls, none of which are in the container, and the labels stay visible. In between, buildParamString walks controls nobody can see: one with id x holding 5 still contributes its pair. After the change the lists are empty while labels are shown, so with an algo selected the result is an empty string.

I considered an explicit mode field, say one value for labels and one for editable. It would be one more thing to keep in step with the other five, which is how this went wrong in the first place. The existing collections already say what is shown, provided that they are always cleared together. So I put that clearing into a single private method, clearContent, which empties the container, labelRows and both lists and nulls lastAlgo. reset, inflateParams and updateRows all go through it, and the visibility of the panel stays a separate decision.

With that in place, applyParams no longer needs to read the visibility to guess whether the labels are current. It can call updateRows and then show the panel. A hidden panel after reset has an empty labelRows, so any non-empty map leads to a rebuild, as it does today. If labels for the same keys are already there, only the values change, which keeps the in-place update that avoids flicker on repeated order updates.

The order of the checks at the top of inflateParams needs thought. Today the cached-selection test comes before the test for no algo. Once showing labels sets lastAlgo to null, an empty selection can look like a cached one, depending on how equalStrings treats two nulls, and the labels would then remain after the algo is cleared. So I test hasAlgo first and reset. The consequence is that asking for editable controls with no algo selected always hides the panel, even when labels are on it. Label rows themselves are still shown through applyParams without any check on the selection.

There is a related blank panel further down. The visibility is set and lastAlgo recorded before the loop, yet a parameter with an unrecognised class name adds no row, only a warning. An algo made up solely of such parameters therefore shows a bare title. I want to show the panel only after the loop, and only if at least one control came out of it; otherwise reset applies, as for an algo without parameters. An algo with one known and one unknown parameter still shows the known one and logs the warning for the other.

That ordering is easier to read if building one row is its own step. The present loop repeats the two list additions in all four branches, with a cast in two of them, and attaches the row afterwards. I move this into a private addControl, where each branch only chooses a layout and a control, and a shared tail attaches the row, sets the caption and registers the control in both lists. The layouts, view ids, listener and constructor arguments stay exactly as they are. The row, the control and the two list entries then come into being together, which mirrors how clearContent removes them.

lastAlgo is now null from the moment the old content goes until the new rows are complete. If building a row throws, the next call tries again instead of returning a half-filled list as though it were cached. The cost is that an algo without usable parameters is looked up on every call, but that is already so for one with no parameters. The returned list is still the live visibleControls on success and an empty list otherwise.

What callers may notice is limited. After label rows have been shown, a request for the same algo yields newly built controls rather than the old instances, and they start disabled like any others. Code that fetches the list probably enables and fills it right afterwards, since it has to do that on a first build, but this should be checked in the order entry screen. The method names, signatures and public fields stay, and so does the layout of the parameter string. reset now also detaches the row views instead of leaving them for later, which is harmless because the panel is hidden at that point.

The comments need to follow. The one on m_panel says its visibility guides applyParams, the one on lastAlgo credits reset alone with forcing a rebuild, and the one on visibleControls names inflateParams and reset as the places where the lists are filled and cleared. All three become misleading, so I reword them. I also note on labelRows that it is empty while editable controls are shown, and on buildParamString that read-only rows give an empty string.

Tests should pin down the transitions rather than single calls. One goes A, then B without parameters, then A, and expects a hidden panel in the middle and two attached rows at the end. One shows labels, builds editable controls, and shows the same labels again with other values, expecting the container to hold those label rows. One goes from editable to labels and back, checking that buildParamString is empty in between and that every returned control is attached afterwards. A last pair covers an algo with only unknown class names and a request with no algo selected while labels are up, both of which should end with a hidden panel and an empty list.

@@ -66,7 +66,7 @@
     public final OrderFieldBase.ValueListener m_listener;
     /**
      * Maps each displayed label to its read-only AlgoParamRow, so updateRows can change values in
-     * place when the set of labels is unchanged.
+     * place when the set of labels is unchanged. Empty while editable controls are shown.
      */
     public Map labelRows = new HashMap();
     /**
@@ -76,12 +76,12 @@
     public final List<AlgoParam> paramControls = new ArrayList<>();
     /**
      * The same controls seen as OrderFieldBase views and returned to callers of inflateParams;
-     * inflateParams and reset fill and clear both lists together.
+     * addControl fills and clearContent clears both lists together.
      */
     public final List<OrderFieldBase> visibleControls = new ArrayList<>();
     /**
-     * Null until ensureInflated first runs; its visibility also tells applyParams whether label
-     * rows must be rebuilt or only updated.
+     * Null until ensureInflated first runs; reset hides it, inflateParams and applyParams show it
+     * once its rows are in place.
      */
     public ViewGroup m_panel;
     /**
@@ -101,7 +101,8 @@
     };
     /**
      * Label of the algo whose controls are currently built; inflateParams returns the cached
-     * controls while the selection equals it, and reset sets it to null to force a rebuild.
+     * controls while the selection equals it. Null whenever no editable controls are shown, which
+     * forces a rebuild.
      */
     public String lastAlgo;
 
@@ -124,13 +125,26 @@
     }
 
     /**
-     * Hides the panel if it exists and forgets the built controls; the row views stay in the
-     * container until the next inflateParams or label rebuild removes them.
+     * Hides the panel if it exists and empties it, so nothing built for an earlier algo or order
+     * is left behind.
      */
     public final void reset() {
         if (m_panel != null) {
             m_panel.setVisibility(View.GONE);
         }
+        clearContent();
+    }
+
+    /**
+     * Removes the rows together with everything that describes them: label rows, editable controls
+     * and the algo they were built for. The panel holds either label rows or editable controls, so
+     * every switch between the two has to pass through here. Visibility is left to the caller.
+     */
+    private void clearContent() {
+        if (m_rowContainer != null) {
+            m_rowContainer.removeAllViews();
+        }
+        labelRows.clear();
         paramControls.clear();
         visibleControls.clear();
         lastAlgo = null;
@@ -138,85 +152,87 @@
 
     public List inflateParams() {
         ensureInflated();
+        // No algo selected: whatever is shown, editable or read-only, goes away with the panel.
+        // Checked first because lastAlgo is also null while label rows are shown.
+        if (!hasAlgo()) {
+            reset();
+            return Collections.emptyList();
+        }
         String selectedAlgo = m_host.getCustomLabel();
         // Same selection as last time: the existing controls are returned untouched, so values
         // already entered survive repeated calls.
         if (StringUtils.equalStrings(selectedAlgo, lastAlgo)) {
             return visibleControls;
         }
-        // A different algo: old rows and controls are dropped before the new ones are built.
-        if (m_rowContainer.getChildCount() > 0) {
-            m_rowContainer.removeAllViews();
-        }
-        paramControls.clear();
-        visibleControls.clear();
-        // No algo selected: reset hides the panel and clears lastAlgo before the empty list is
-        // returned.
-        if (!hasAlgo()) {
-            reset();
-            return Collections.emptyList();
-        }
+        // A different algo, or label rows on screen: the old content is dropped before the new
+        // controls are built.
+        clearContent();
         Collection accounts = m_host.getSelectedAccounts();
         // The algo definition is looked up for the selected accounts; an algo that is not found is
         // treated like one with no parameters.
         AlgoConfigResponse.Algo algo = OrderEntryDataHolder.findAlgo(accounts, selectedAlgo);
         List<AlgoConfigResponse.AlgoParameter> parameters = algo != null ? algo.getParameters() : Collections.<AlgoConfigResponse.AlgoParameter>emptyList();
-        // With no parameters the panel keeps its current visibility and lastAlgo is not updated,
-        // so the lookup runs again on the next call.
+        // With no parameters the panel is hidden and lastAlgo stays null, so the lookup runs again
+        // on the next call and a return to the previous algo rebuilds its rows.
         if (Logger2.isEmpty(parameters)) {
             Logger2.info("AlgoAttributes.inflateIbalgoContainerAndRows: no parameters for " + algo);
+            reset();
             return Collections.emptyList();
         }
-        // lastAlgo is recorded only once there are parameters to show, which is what makes the
-        // early return above work.
+        // create i-balgo rows
+        for (AlgoConfigResponse.AlgoParameter param : parameters) {
+            addControl(param);
+        }
+        // Only unrecognised parameters: there is nothing to show under the title.
+        if (paramControls.isEmpty()) {
+            reset();
+            return Collections.emptyList();
+        }
+        // lastAlgo is recorded only once the controls are in place, which is what makes the early
+        // return above safe.
         m_panel.setVisibility(View.VISIBLE);
         lastAlgo = selectedAlgo;
-
-        // create i-balgo rows
-        for (AlgoConfigResponse.AlgoParameter param : parameters) {
-            // The value class name picks both the row layout and the control type; Double and
-            // Integer share NumericParam, which tells them apart itself.
-            String paramType = param.getValueClassName();
-            View row = null;
-            if (Logger2.textEquals(paramType, "Boolean")) {
-                row = m_inflater.inflate(LayoutIds.algo_switch_row, null);
-                SwitchParam it = new SwitchParam(param, m_host, row, ViewIds.algo_param_row, ViewIds.algo_param_switch, ViewIds.algo_param_label, m_listener);
-                paramControls.add(it);
-                visibleControls.add(it);
-            } else if (Logger2.textEquals(paramType, "Double") || Logger2.textEquals(paramType, "Integer")) {
-                row = m_inflater.inflate(LayoutIds.algo_numeric_row, null);
-                NumericParam alp = new NumericParam(param, m_dataHolder, m_host, null, row, ViewIds.algo_numeric_panel, ViewIds.algo_numeric_prompt, m_listener,
-                        ViewIds.algo_numeric_label, ViewIds.algo_numeric_error, ViewIds.algo_numeric_help, ViewIds.algo_numeric_extra);
-                paramControls.add(alp);
-                visibleControls.add(alp);
-            } else if (Logger2.textEquals(paramType, "String")) {
-                row = m_inflater.inflate(LayoutIds.algo_string_row, null);
-                OrderFieldBase fieldBase = new StringParam(param, m_host, param.getLegalStrings(), row, ViewIds.algo_string_panel, ViewIds.algo_string_prompt, ViewIds.algo_string_label, m_listener);
-                // The cast is needed because the local is typed as OrderFieldBase; StringParam
-                // implements AlgoParam.
-                paramControls.add((AlgoParam)fieldBase);
-                visibleControls.add(fieldBase);
-            } else if (Logger2.textEquals(paramType, "Time")) {
-                row = m_inflater.inflate(LayoutIds.algo_time_row, null);
-                OrderFieldBase fieldBase = new TimeParam(param, defaultContext, m_host.getActivity(), row, ViewIds.algo_time_panel, ViewIds.algo_time_prompt, m_listener);
-                paramControls.add((AlgoParam)fieldBase);
-                visibleControls.add(fieldBase);
-            }
-            // Rows are added in parameter order and each caption is set to the parameter name; an
-            // unrecognised class name adds no row and no control, only a warning.
-            if (row != null) {
-                m_rowContainer.addView(row);
-                TextView caption = (TextView) row.findViewById(ViewIds.algo_param_label);
-                caption.setText(param.getName());
-            } else {
-                Logger2.warning("AlgoAttributes.inflateIbalgoContainerAndRows: unknown class name " + paramType);
-            }
-        }
         // Every new control starts disabled; enabling is left to the caller.
         for (AlgoParam cp : paramControls) {
             cp.setEnabledState(false);
         }
         return visibleControls;
+    }
+
+    /**
+     * Builds the row and the control for one parameter, attaches the row and registers the control
+     * in both lists. An unrecognised class name adds no row and no control, only a warning.
+     */
+    private void addControl(AlgoConfigResponse.AlgoParameter param) {
+        // The value class name picks both the row layout and the control type; Double and
+        // Integer share NumericParam, which tells them apart itself.
+        String paramType = param.getValueClassName();
+        View row;
+        OrderFieldBase field;
+        if (Logger2.textEquals(paramType, "Boolean")) {
+            row = m_inflater.inflate(LayoutIds.algo_switch_row, null);
+            field = new SwitchParam(param, m_host, row, ViewIds.algo_param_row, ViewIds.algo_param_switch, ViewIds.algo_param_label, m_listener);
+        } else if (Logger2.textEquals(paramType, "Double") || Logger2.textEquals(paramType, "Integer")) {
+            row = m_inflater.inflate(LayoutIds.algo_numeric_row, null);
+            field = new NumericParam(param, m_dataHolder, m_host, null, row, ViewIds.algo_numeric_panel, ViewIds.algo_numeric_prompt, m_listener,
+                    ViewIds.algo_numeric_label, ViewIds.algo_numeric_error, ViewIds.algo_numeric_help, ViewIds.algo_numeric_extra);
+        } else if (Logger2.textEquals(paramType, "String")) {
+            row = m_inflater.inflate(LayoutIds.algo_string_row, null);
+            field = new StringParam(param, m_host, param.getLegalStrings(), row, ViewIds.algo_string_panel, ViewIds.algo_string_prompt, ViewIds.algo_string_label, m_listener);
+        } else if (Logger2.textEquals(paramType, "Time")) {
+            row = m_inflater.inflate(LayoutIds.algo_time_row, null);
+            field = new TimeParam(param, defaultContext, m_host.getActivity(), row, ViewIds.algo_time_panel, ViewIds.algo_time_prompt, m_listener);
+        } else {
+            Logger2.warning("AlgoAttributes.inflateIbalgoContainerAndRows: unknown class name " + paramType);
+            return;
+        }
+        m_rowContainer.addView(row);
+        TextView caption = (TextView) row.findViewById(ViewIds.algo_param_label);
+        caption.setText(param.getName());
+        // The cast is needed because the local is typed as OrderFieldBase; every control created
+        // above implements AlgoParam.
+        paramControls.add((AlgoParam) field);
+        visibleControls.add(field);
     }
 
     /**
@@ -285,19 +301,13 @@
     }
 
     /**
-     * A hidden panel means no label rows are current, so they are rebuilt from scratch and the
-     * panel is shown; otherwise the existing rows are updated.
+     * Shows the values as read-only label rows. Editable controls still on the panel are dropped;
+     * label rows already there are updated in place when their labels match.
      */
     public final void applyParams(Map values) {
         ensureInflated();
-        if (m_panel.getVisibility() == View.GONE) {
-            labelRows.clear();
-            m_rowContainer.removeAllViews();
-            createLabelRows(values);
-            m_panel.setVisibility(View.VISIBLE);
-        } else {
-            updateRows(values);
-        }
+        updateRows(values);
+        m_panel.setVisibility(View.VISIBLE);
     }
 
     public final void updateRows(Map values) {
@@ -310,8 +320,7 @@
                 row.setLabelValue((String) entry.getValue(), (String) entry.getKey());
             }
         } else {
-            labelRows.clear();
-            m_rowContainer.removeAllViews();
+            clearContent();
             createLabelRows(values);
         }
     }
@@ -365,7 +374,8 @@
     }
 
     /**
-     * Returns null when no algo is selected, and an empty string when no control yields a value.
+     * Returns null when no algo is selected, and an empty string when no control yields a value,
+     * which is always so while read-only label rows are shown.
      * Pairs are written as key V value with P between them, the layout setAlgoParameters reads
      * back, but in HashMap iteration order rather than parameter order.
      */
